The space chart draws wrong bars whenever the "other" total comes out negative. That total is used space minus the image, video and music totals, so it drops below zero whenever those three add up to more than the used space. A negative layout weight throws off the LinearLayout's split: the other bars' shares add up to more than the room there is. Rebuilding each bar's layout parameters also drops any margins or gravity the layout gives the bars.

Every bar should be sized from a non-negative byte count, and each bar should keep the rest of its layout settings.

The runnable receives five byte totals and ends by giving each of the five bars a new LinearLayout.LayoutParams. Each new object copies the old width and height and uses the byte count, widened to float, as the weight. The field comment says otherSpace is used space minus the three media totals. Nothing in the class stops that difference from being negative. If the media scan counts more bytes than the volume reports as used, otherSpace goes below zero, and that value becomes the other bar's layout weight unchanged.

LinearLayout adds up the child weights and hands out the spare room in proportion to each child's weight over that sum. With a negative weight in the mix, the sum is smaller than the positive weights alone. Each positive bar then gets a share larger than it should, and the shares of the positive bars add up to more than the room there is. The other bar gets a negative share.

Take images 2 GB, video 1 GB, music 1 GB, used space 3 GB and free 8 GB. Then otherSpace is 3 − 4 = −1 GB, and the weights sum to 11 GB. The image bar is asked for 2/11 of the room, video and music 1/11 each and free 8/11. That adds up to 12/11, while the other bar is asked for −1/11. Depending on how the platform clamps negative sizes, the row probably overflows and the free bar is cut off at the end. Either way the bars no longer match the legend.

The natural fix is to treat any negative total as zero when it becomes a weight. In the same example the weights become 2, 1, 1, 0 and 8, summing to 12 GB. The image bar gets 2/12, the free bar 8/12, and the other bar collapses to its base width. Under a consistent scan, where every total is non-negative, the weights are exactly what they are today. So the normal case does not change.

I could clamp in the constructor instead, so the fields never hold a negative value. I prefer to keep the fields as the raw totals the caller passed in and clamp only where a number turns into a weight. That is the only place a negative value does harm. It also keeps the class header and field comment honest about what calculateSpace hands over. The clamp applies to all five bars, not only the other bar. Only otherSpace is expected to go negative, but one rule for every bar keeps the chart safe against any total that comes in below zero.

The second weakness is in the same lines. `new LinearLayout.LayoutParams(width, height, weight)` creates a fresh object with zero margins and default gravity. Whatever the layout XML sets on the bars beyond width and height is thrown away the first time the chart is drawn. The layout probably does space or align the bars, so this is worth mending in the same place. The bar's existing LinearLayout.LayoutParams can be changed in place: set only its weight, then hand the same object back to setLayoutParams so the parent lays the bar out again. Width and height stay exactly as they are today, as the current comment promises, and margins and gravity now survive too.

Both fixes go into one small private static helper that takes a bar and its byte count. That replaces five long lines that each cast getLayoutParams twice and between them mix fully qualified and imported LinearLayout names. The helper casts to LinearLayout.LayoutParams once, so a bar outside a LinearLayout still throws ClassCastException as before, and the existing comment about that stays true. If a bar has no layout parameters, the helper throws a NullPointerException. The catch block in run already handles that the same way as before.

When every total is zero, the weight sum is zero and LinearLayout hands out no spare room, so the bars keep their base widths. That is today's behaviour and I leave it alone; choosing a fallback there is a separate decision. Converting a long to float loses precision on byte counts of this size, but the relative error is tiny and does not affect the proportions, so the widening stays.

The comments need to match. The class header should say negative totals count as zero and the rest of each bar's layout stays. The field comment should note that otherSpace can go negative. The block comment above the weight calls should describe the clamp and the in-place update. The single caller passes the same six arguments, so nothing outside the class changes.

A test should inflate the space layout, run the updater with images 2, video 1, music 1, other −1 and free 8, and check the bar weights. The other bar should have weight 0 and the image bar 2 with every weight non-negative. The test should also check that a margin set in the layout is still on each bar afterwards. A second case with all positive totals should show the weights equal to the totals, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to turn the byte totals from calculateSpace into a bar chart inside the
  * inflated space view. It writes the storage summary line, colours the five bars and four legend
- * swatches, and sets each bar's layout weight to its byte count.
+ * swatches, and sets each bar's layout weight to its byte count, counting a negative total as zero
+ * and keeping the rest of the bar's layout parameters from the layout.
  */
 package obbetra.fehd;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Byte totals from calculateSpace: otherSpace is used space minus the three media totals, and
-	 * freeSpace is the available bytes.
+	 * freeSpace is the available bytes. otherSpace goes negative whenever the three media totals
+	 * add up to more than the used space; the chart treats any negative total as zero.
 	 */
 	private final long otherSpace;
     private final long imageSpace;
@@ -73,16 +75,18 @@
 				((TextView)view.findViewById(R.id.other_txt)).setTextColor(Color.WHITE);
 			}
 			
-			// Each bar keeps its layout width and height and only gains a weight equal to its byte
-			// count, converted to float. The LinearLayout splits its spare room in proportion to
-			// the weights. With 2 GB images, 1 GB video, 1 GB music, 4 GB other and 8 GB free, the
-			// weights sum to 16 GB and the image bar takes 2/16 of that room. The bars must sit in
-			// a LinearLayout, or the cast of their layout params throws.
-			spaceImages.setLayoutParams(new android.widget.LinearLayout.LayoutParams(((LinearLayout.LayoutParams) (spaceImages.getLayoutParams())).width, ((android.widget.LinearLayout.LayoutParams) (spaceImages.getLayoutParams())).height, imageSpace));
-			spaceVideo.setLayoutParams(new android.widget.LinearLayout.LayoutParams(((android.widget.LinearLayout.LayoutParams) (spaceVideo.getLayoutParams())).width, ((android.widget.LinearLayout.LayoutParams) (spaceVideo.getLayoutParams())).height, videoSpace));
-			spaceMusic.setLayoutParams(new LinearLayout.LayoutParams(((android.widget.LinearLayout.LayoutParams) (spaceMusic.getLayoutParams())).width, ((android.widget.LinearLayout.LayoutParams) (spaceMusic.getLayoutParams())).height, musicSpace));
-			spaceOther.setLayoutParams(new LinearLayout.LayoutParams(((android.widget.LinearLayout.LayoutParams) (spaceOther.getLayoutParams())).width, ((android.widget.LinearLayout.LayoutParams) (spaceOther.getLayoutParams())).height, otherSpace));
-			spaceFree.setLayoutParams(new android.widget.LinearLayout.LayoutParams(((android.widget.LinearLayout.LayoutParams) (spaceFree.getLayoutParams())).width, ((android.widget.LinearLayout.LayoutParams) (spaceFree.getLayoutParams())).height, freeSpace));
+			// Each bar keeps its layout width, height, margins and gravity and only gains a weight
+			// equal to its byte count, converted to float, with a negative count taken as zero. The
+			// LinearLayout splits its spare room in proportion to the weights. With 2 GB images,
+			// 1 GB video, 1 GB music, 4 GB other and 8 GB free, the weights sum to 16 GB and the
+			// image bar takes 2/16 of that room. If other comes out as -1 GB instead, its weight is
+			// 0, the weights sum to 12 GB and the image bar takes 2/12. The bars must sit in a
+			// LinearLayout, or the cast of their layout params throws.
+			setBarWeight(spaceImages, imageSpace);
+			setBarWeight(spaceVideo, videoSpace);
+			setBarWeight(spaceMusic, musicSpace);
+			setBarWeight(spaceOther, otherSpace);
+			setBarWeight(spaceFree, freeSpace);
 			
 		}
 		catch (NullPointerException e)
@@ -92,4 +96,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives a bar a layout weight equal to its byte count, never below zero, so that a negative
+	 * total cannot throw off the split of the other bars. The bar's own
+	 * LinearLayout.LayoutParams are changed in place, so everything else the layout sets on the
+	 * bar stays as it is.
+	 */
+	private static void setBarWeight(final ImageView bar, final long bytes) {
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+		params.weight = bytes > 0 ? bytes : 0;
+		bar.setLayoutParams(params);
+	}
 }
